Editing the list while a search is active leaves the shown rows out of step with the data. Adding, changing, removing, moving or clearing items updates the full list and notifies the adapter by full-list position, but during a search the adapter shows its own filtered list. So new matches never appear, removed items stay on screen, and the reported positions may not fit the shown rows at all. Edits made during a search should keep the current filter applied. Apps also need a way to turn a tapped row into a full-list index, to count the shown rows, and to run or clear a search from code.

Today the adapter normally shares `movieList` itself. Prepare builds `MoviesAdapter` over that reference, so appending to `movieList` and then calling `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` with the same index keeps rows and data together. That holds only while nothing is filtered. `onQueryTextChange` calls `filter(movieList, newText)` and passes the result to `mAdapter.setItems`. For any non-empty query, `filter` returns a fresh `ArrayList` holding only the matching items. From then on the adapter's list and `movieList` are two separate lists.

The edit methods ignore that split. `AddItemAt` inserts into `movieList` and calls `mAdapter.notifyItemInserted(index)` with a `movieList` index. `RemoveItemAt`, `MoveItemTo` and `ChangeItemAt` do the same, each with its own notification. `Clear` empties `movieList` and calls `notifyDataSetChanged`. While a filter is active, none of these touch the list the adapter draws from. Either the notification refers to a position in a list of a different size, or it refreshes rows that still come from the old filtered copy.

A concrete case shows the effect. Say `movieList` holds Apple, Banana and Cherry, and the user types "an", so the shown list is just Banana. `AddItemAt(0, "Mango", ...)` makes `movieList` Mango, Apple, Banana, Cherry. The adapter's list still holds one item, but the adapter is told that position 0 was inserted. Mango matches "an" yet never appears, and the RecyclerView is probably left with an inconsistent item count. Next, `RemoveItemAt(2)` removes Banana from `movieList` and announces a removal at position 2 in a one-item list, while Banana stays on screen. `Clear` is worse in a quiet way: `movieList` becomes empty, `notifyDataSetChanged` rebinds the filtered copy, and every matching row is still there.

The drag path already handles this. `itemTouchOnMove` compares `mAdapter.getItems()` with `movieList` by reference and mirrors the swap into both lists when they differ. I use the same reference test as the single definition of "a search is active". It is exact: `filter` returns `models` itself for an empty query, so after the search text is cleared the adapter shares `movieList` again and the test reports no filter. I wrap the test in a small private `isFiltered` helper. It also returns false when `mAdapter` is still null, so code that runs before Prepare does not fail inside the helper.

One option is to translate each edit into positions in the filtered list: find where the new item would fall among the matches, notify that position, and so on. That duplicates the filter rule in five places and gets complicated for `ChangeItemAt`, where the new title may move an item into or out of the results, and for `MoveItemTo`, where the filtered order has to follow `movieList`. Filtered lists are typically short, so I take the simpler route. After an edit during a search, I rebuild the shown list from `movieList` with the stored query and call `notifyDataSetChanged`. That is what `onQueryTextChange` already does, so the results are the same as if the user had retyped the query.

To rebuild, the query has to be remembered, so I add a `SearchQuery` field that starts as an empty string. `onQueryTextChange` stores `newText` there and calls the shared private `refilter` helper, which runs `filter(movieList, SearchQuery)`, hands the result to `setItems` and notifies a full data change. Apart from storing the text, `onQueryTextChange` behaves as before: it still filters from the full `movieList`, scrolls to position 0 and returns false. I keep the comment about filtering from the full list, because it is still true.

Each edit method keeps its precise notification when nothing is filtered, so animations for single rows behave as they do now in the common case. Only in the filtered branch does it call `refilter`. In `RemoveItemAt` that branch stays inside the `try`, after the removal, so the comment that the adapter is notified only after a successful removal stays true. `Clear` keeps its empty-list warning. When it is filtered it calls `refilter`, which yields an empty new list for a non-empty query, so the screen is emptied as well. `MoveItemTo` works as well: the filtered list is rebuilt by walking `movieList` in order, so the shown matches take on the new order. The doc comment on `AddItemAt` claimed that the adapter is notified for that single position, which stops being always true, so I rewrite it.

With the new lines, the earlier example ends differently. After `AddItemAt(0, "Mango", ...)` with "an" active, `isFiltered` is true and `refilter` produces Mango, Banana. After `RemoveItemAt(2)` it produces Mango. After `Clear` it produces an empty list. When the query is empty, `AddItemAt(0, ...)` on Apple, Banana, Cherry still calls `notifyItemInserted(0)` exactly as before.

The second gap is index translation. `GetTitle(index)` and its siblings index `movieList`, and the comment there admits that after filtering a row position and this index can differ. `ScrollToPosition`, on the other hand, counts shown rows. A B4A caller has no way to bridge the two, because `getItemCount` also counts the full list. I add `GetItemIndex(row)`. It returns `row` unchanged when nothing is filtered, and otherwise looks up the shown item in `movieList` with `indexOf`, the same lookup `itemTouchOnMove` already relies on. I also add `GetShownCount`, which returns the size of the adapter's current list, or 0 before Prepare has created an adapter. I update the `GetTitle(int)` comment to point at the translation. `getItemCount` keeps its meaning, since existing callers expect the full count, as in the test that asserts 40 after a removal.

Third, a search can today only be started or cleared by typing into a SearchView registered through `Initialize_SearchView`. An app that reloads its data or wants a "show all" button has no way to drop the filter. I add a public `Search(Query)` that goes through `onQueryTextChange`, so it stores the query, refilters and scrolls to the top exactly like typing. Its comment notes that it does not change the text in the SearchView. An empty query brings the adapter back to sharing `movieList`.

Some edge cases remain. Before Show, Prepare may still replace `mAdapter` with one over `movieList`, which silently drops an earlier filter while `SearchQuery` keeps its text. Because `isFiltered` looks at the adapter's actual list rather than the stored text, edits then take the precise-notification path, which is correct for what is shown. `GetItemIndex` with an out-of-range row throws from `get` while a search is active, like the other getters do with bad indexes. If two list entries are equal objects, `indexOf` returns the first one. That is the same limitation the drag code already has. Calling `onQueryTextChange` or `Search` before any Prepare still fails on the null `mAdapter`, as typing did before. I leave that alone because it is outside this task.

Every line in the existing callers keeps its meaning. `AddItemAt`, `ChangeItemAt`, `RemoveItemAt`, `MoveItemTo`, `Clear`, `GetTitle` and `getItemCount` keep their signatures and, with no search active, their exact notifications. The test's sequence of edits on an unfiltered list behaves as it does now.

Tests should pin down the filtered behaviour. Filter to "an" with `Search`, add a matching and a non-matching item, and check that `GetShownCount` counts only the matches. Check that `GetItemIndex(0)` gives the `movieList` index of the first match. Remove that item and check that the shown count drops. Check that `Clear` leaves `GetShownCount` at 0, and that `Search("")` makes `GetShownCount` equal `getItemCount` and `GetItemIndex` the identity.

@@ -102,6 +102,11 @@
      * shows until a search hands it a filtered list.
      */
     private List<Movie> movieList = new ArrayList<>();
+    /**
+     * The text of the search that narrowed the shown rows; empty while every item is shown. Edits
+     * made during a search run it again, so the shown rows stay the matches of movieList.
+     */
+    private String SearchQuery = "";
     private LruCache<String, Bitmap> mMemoryCache;
     /**
      * Holds only the most recently built item; each add, change or Prepare overwrites it.
@@ -234,8 +239,27 @@
     }
 
     /**
+     * Counts the rows the adapter currently shows: the whole list, or only the items a search
+     * kept. Before Prepare there is no adapter and the count is 0.
+     */
+    public int GetShownCount()
+    {
+        return mAdapter == null ? 0 : mAdapter.getItems().size();
+    }
+
+    /**
+     * Turns a shown row position into the movieList index that GetTitle, GetText, GetBitmap,
+     * GetReturnValue and the edit methods expect. Without a search both numbers are the same.
+     */
+    public int GetItemIndex(int row)
+    {
+        if (!isFiltered()) return row;
+        return movieList.indexOf(mAdapter.getItems().get(row));
+    }
+
+    /**
      * Indexes the full movieList, not the rows a search may be showing, so after filtering a row
-     * position and this index can differ.
+     * position and this index can differ; GetItemIndex converts a row position first.
      */
     public String GetTitle(int index)
     {
@@ -269,12 +293,16 @@
 
     /**
      * The index may run from 0 to the current size. The adapter is notified for that single
-     * position, so it must already exist from Prepare.
+     * position, or rebuilds its rows when a search is active, so it must already exist from
+     * Prepare.
      */
     public void AddItemAt(int index, String Text, String Text2, CanvasWrapper.BitmapWrapper Bitmap, Object ObjectReturn) {
         movie = new Movie(Text, Text2, Bitmap.getObject(), ObjectReturn);
         movieList.add(index, movie);
-        mAdapter.notifyItemInserted(index);
+        if (isFiltered())
+            refilter();
+        else
+            mAdapter.notifyItemInserted(index);
     }
 
     /**
@@ -284,7 +312,10 @@
     public void RemoveItemAt(int index) {
         try {
             movieList.remove(index);
-            mAdapter.notifyItemRemoved(index);
+            if (isFiltered())
+                refilter();
+            else
+                mAdapter.notifyItemRemoved(index);
         } catch (Exception e) {
             BA.Log(e.toString());
         }
@@ -297,7 +328,10 @@
         // Example with A,B,C,D and a move from 0 to 2: removing A leaves B,C,D, and inserting at 2
         // gives B,C,A,D.
         movieList.add(to, movieList.remove(from));
-        mAdapter.notifyItemMoved(from, to);
+        if (isFiltered())
+            refilter();
+        else
+            mAdapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -315,7 +349,10 @@
 
         if (getItemCount() != 0) {
             movieList.clear();
-            mAdapter.notifyDataSetChanged();
+            if (isFiltered())
+                refilter();
+            else
+                mAdapter.notifyDataSetChanged();
         } else BA.LogError("WARNING : List Is Empty !!!");
     }
 
@@ -332,7 +369,10 @@
     public void ChangeItemAt(int index, String Text, String Text2, CanvasWrapper.BitmapWrapper Bitmap, Object ObjectReturn) {
         movie = new Movie(Text, Text2, Bitmap.getObject(), ObjectReturn);
         movieList.set(index, movie);
-        mAdapter.notifyItemChanged(index);
+        if (isFiltered())
+            refilter();
+        else
+            mAdapter.notifyItemChanged(index);
     }
 
     /**
@@ -563,12 +603,35 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from the full movieList, so deleting characters widens the
         // results again.
-        List<Movie> filteredModelList = filter(movieList, newText);
-        mAdapter.setItems(filteredModelList);
-        mAdapter.notifyDataSetChanged();
+        SearchQuery = newText;
+        refilter();
         recyclerView.scrollToPosition(0);
         // Returning false leaves the SearchView to do its own default handling as well.
         return false;
+    }
+
+    /**
+     * Narrows the shown rows exactly as typing Query into the registered SearchView would, without
+     * changing the text the SearchView displays. An empty Query shows every item again.
+     */
+    public void Search(String Query) {
+        onQueryTextChange(Query);
+    }
+
+    /**
+     * True while a search hands the adapter its own filtered list instead of movieList.
+     */
+    private boolean isFiltered() {
+        return mAdapter != null && mAdapter.getItems() != movieList;
+    }
+
+    /**
+     * Rebuilds the shown rows from movieList for the stored query. Positions in a filtered list do
+     * not match movieList indexes, so the adapter is told that the whole data set changed.
+     */
+    private void refilter() {
+        mAdapter.setItems(filter(movieList, SearchQuery));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
